The report list always gives a row to every report. Anyone following up on training has to scroll past finished reports and pick out by eye the ones with the not-qualified image or the missing-certificate text. The list should be able to show only the reports that are not qualified, or only those without a graduation certificate, and go back to showing everything without the data being supplied again. Reports that arrive while the list is narrowed must respect the current choice. Until someone narrows it, the list must behave exactly as it does today.

The adapter has one list, mDatas, and it does two jobs: it is the data that was handed over and it is also the set of rows on screen. setData points mDatas at the passed list and redraws, and addData appends to mDatas and redraws. Nothing sits between the two roles, so the only way to show fewer reports today is to hand over a shorter list, and then the adapter no longer has the rest.

The rules for what counts as outstanding already exist, but only inside getView. A certificate is obtained when Integer.valueOf of getGraduation_card_id is greater than 0. A report is qualified only when getIs_qualified is 1; the branch for 0 and the final else both pick buhege. A narrowed list has to use exactly these rules, or a row could carry an image that contradicts the group it was listed under.

So I move each rule into a small private method, hasCertificate and isQualified, and let both the row drawing and the narrowing call them. The three-way image branch becomes two-way, because two of its arms already do the same thing. With getIs_qualified at 2, the present code falls to the last else and shows buhege; the new code gets false from isQualified and shows buhege as well. The same report is then also included when only not-qualified reports are wanted, which matches what its row says.

For the data, I keep a second reference, allDatas, for everything the adapter was given, and leave mDatas as the rows. getView already reads mDatas by position, and since setData works today just by reassigning mDatas and notifying, the row count in the base class must follow that field too. That makes mDatas the right thing to narrow. The alternative of inflating rows and hiding the unwanted ones tends to leave gaps and dividers in a list, and still counts them as positions.

Removing unwanted items from the list directly would be shorter, but it is wrong here. setData keeps the caller's list by reference, so a removal would reach into the caller's own data, and the dropped reports could not come back. I build a fresh ArrayList for the narrowed rows instead and leave allDatas whole. The order is preserved because the loop walks allDatas from the front.

With no narrowing, which is the default, mDatas must be the very same list object as allDatas, not a copy. The report screen builds the adapter with its list and then calls setData with that same list, so sharing the reference is part of how things work now. In the ALL case refreshRows simply assigns allDatas to mDatas and notifies, which leaves the same state as setData does at present. In the constructor I take allDatas from mDatas after the super call instead of from the parameter, so whatever the base class chose to store is what I keep.

Take three reports with qualification values 1, 0, 1 and certificate ids 7, 0, 0. Under the present lines setData always leads to three rows. Under the new lines it still does by default. With NOT_QUALIFIED chosen, only the second is listed; with WITHOUT_CERTIFICATE, the second and third are. Going back to ALL gives all three again, with no new call to setData.

Now suppose NOT_QUALIFIED is active and addData brings a report whose qualification value is 1. It goes into allDatas but gets no row, and it turns up once the choice returns to ALL. That is why addData must append to allDatas and not to mDatas: appending to the narrowed list would show a report that does not belong and then lose it at the next rebuild. setData goes through the same refresh, so fresh data keeps the current choice as well.

There are a few edges to accept. A null list passed to setData is stored as it is today, and refreshRows skips the loop for it. If the ids are strings, a malformed one fails in Integer.valueOf when its row is drawn now; while the list is narrowed, the rule being applied runs over every item, so such a value fails sooner. I leave that alone, since treating bad ids as some valid state is a separate decision. A caller that changes its own list while the rows are narrowed has to call setData, addData or setReportFilter for the rows to be recomputed.

The one thing that still has to be checked before a screen offers this choice is how it handles taps. If a click handler looks up its own list by position, that position no longer matches once rows are left out, and it should ask the adapter for the item instead. Nothing changes for a screen that never narrows the list.

I use an enum for the choice instead of plain ints, so there is no unknown number to interpret. A test should pin the example above for all three choices, the value 2 counting as not qualified, a negative certificate id counting as missing, and addData under an active choice. It should also confirm that the caller's list keeps its full size after narrowing, and that with ALL a later addData still appends into the list passed to setData.

@@ -3,6 +3,8 @@
  * whether a graduation certificate was obtained, and a qualified or not-qualified image. Rows are
  * reused through a holder stored in the view tag. The context given to the constructor supplies
  * the text colours. setData replaces the items and addData appends to them, and both then redraw.
+ * setReportFilter narrows the rows to one group of reports. The items left out are kept, and get
+ * their rows back when the filter returns to ALL.
  */
 package com.albevia.learningteaching.adapter;
 
@@ -21,14 +23,25 @@
 import com.albevia.learningteaching.R;
 import com.albevia.learningteaching.http.bean.ReportingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeportAdapter extends BaseRefrenceAdapter<ReportingVo.ItemsBean> {
+    /** Which reports get a row. */
+    public enum ReportFilter {
+        ALL, NOT_QUALIFIED, WITHOUT_CERTIFICATE
+    }
+
     private Context context;
+    // Every item handed to the adapter. mDatas holds only the ones that get a row, and is this
+    // same list while the filter is ALL.
+    private List<ReportingVo.ItemsBean> allDatas;
+    private ReportFilter reportFilter = ReportFilter.ALL;
 
     public PeportAdapter(Context context, List list) {
         super(list);
         this.context = context;
+        this.allDatas = mDatas;
     }
 
     @Override
@@ -43,10 +56,8 @@
         }
         holder.tilte.setText(mDatas.get(position).getSubject().getName());
         holder.name.setText("参训人：" + mDatas.get(position).getName());
-        // Any id greater than 0 counts as obtained and gets color_999999. Zero or a negative id
-        // gets the other text in color_ff4600. For example, 7 takes the first branch and 0 takes
-        // the second.
-        if (Integer.valueOf(mDatas.get(position).getGraduation_card_id()) > 0) {
+        // An obtained certificate gets color_999999, a missing one the other text in color_ff4600.
+        if (hasCertificate(mDatas.get(position))) {
             holder.falgZhengshu.setText("(已获得毕业证)");
             holder.falgZhengshu.setTextColor(context.getResources().getColor(R.color.color_999999));
         } else {
@@ -61,14 +72,10 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText("参训时间：" + mDatas.get(position).getCompletion_start_time());
         }
-        // Only 1 selects the hege image; 0 and every other value, such as 2 or -1, show buhege.
-        if (Integer.valueOf(mDatas.get(position).getIs_qualified()) == 0) {
-            holder.imageFalg.setImageResource(R.mipmap.buhege);
-        } else if (Integer.valueOf(mDatas.get(position).getIs_qualified()) == 1) {
+        if (isQualified(mDatas.get(position))) {
             holder.imageFalg.setImageResource(R.mipmap.hege);
         } else {
             holder.imageFalg.setImageResource(R.mipmap.buhege);
-
         }
         return convertView;
     }
@@ -92,12 +99,46 @@
         }
     }
     public void setData(List list) {
-        // The passed list replaces mDatas by reference, so later addData calls append into it.
-        this.mDatas = list;
+        // The passed list replaces allDatas by reference, so later addData calls append into it.
+        this.allDatas = list;
+        refreshRows();
+    }
+    public void addData(List list) {
+        allDatas.addAll(list);
+        refreshRows();
+    }
+
+    /** Gives a row only to the reports in the chosen group, in their present order. */
+    public void setReportFilter(ReportFilter filter) {
+        this.reportFilter = filter;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (reportFilter == ReportFilter.ALL || allDatas == null) {
+            mDatas = allDatas;
+        } else {
+            // A new list, because removing items from allDatas would also change the caller's list.
+            List<ReportingVo.ItemsBean> rows = new ArrayList<>();
+            for (ReportingVo.ItemsBean item : allDatas) {
+                boolean wanted = reportFilter == ReportFilter.NOT_QUALIFIED
+                        ? !isQualified(item) : !hasCertificate(item);
+                if (wanted) {
+                    rows.add(item);
+                }
+            }
+            mDatas = rows;
+        }
         notifyDataSetChanged();
     }
-    public void addData(List list) {
-        mDatas.addAll(list);
-        notifyDataSetChanged();
+
+    // Any id greater than 0 counts as obtained; zero or a negative id does not.
+    private static boolean hasCertificate(ReportingVo.ItemsBean item) {
+        return Integer.valueOf(item.getGraduation_card_id()) > 0;
+    }
+
+    // Only 1 means qualified; 0 and every other value, such as 2 or -1, do not.
+    private static boolean isQualified(ReportingVo.ItemsBean item) {
+        return Integer.valueOf(item.getIs_qualified()) == 1;
     }
 }
